The composables behind the login tips list are harder to read and adjust than their small job warrants. One function holds a tip's open state and all the layout of its header and content. Several containers wrap a single child, and the text size and side inset are repeated as literals. `LoginTipsList` also cannot be positioned by its caller, which needs a wrapper just to apply the Scaffold padding.

Simplify this so each part of a tip can be read and changed on its own. The screen must look and behave as it does now, and existing `LoginTipsList` calls must keep compiling.

`TipItemView` does three jobs in one body. It owns the saved `show` flag, it lays out the clickable header with its arrow, and it lays out the content that appears when the tip is open. The state logic is tiny: one flag, one toggle and one `if`. It is spread between two long layout blocks, so a reader has to scan paddings and colours to find out when the content is composed.

Part of that length comes from containers that do nothing. In the header, a `Column` carries the weight and padding but has a single `Text` as its only child. In the content, a `Row` carries the alpha and padding, and it too has only one `Text`. Its `verticalAlignment` has no effect, because the row is exactly as tall as that one child plus the padding. `Text` accepts a modifier itself, so both containers can go.

The same pattern appears one level up. The Scaffold body creates a `Box` only to apply `paddingValues`, because `LoginTipsList` takes a list and nothing else. If the list accepts a modifier, the caller can pass the padding directly. I give the new parameter a default of `Modifier` and place it after `list`, so a call that passes only the list still compiles and gets the same layout.

Modifier order matters here. Today the `Box` insets the area and the scrolling `Column` lives inside it, so the padding does not scroll with the tips. With `modifier.verticalScroll(...)` the caller's padding comes first in the chain and therefore stays outside the scroll. The reverse order would put the padding inside the scrolled content, and tips could slide under the top bar. I leave a short comment there, because the two orders look almost alike in code.

For a concrete case, suppose `paddingValues` has a top of 56.dp and zero elsewhere. Under the present lines the `Box` moves its content down by 56.dp and the list scrolls in the remaining height. Under the new lines the padding modifier on the `Column` takes off the same 56.dp before the scroll modifier is measured. The viewport and the position of the first tip come out the same in both.

The `Column` in `LoginTipsList` also spells out `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Dropping them changes nothing and lets the call fit on one line. The `Arrangement` and `Box` imports then have no remaining use, so they go too. `Alignment` is still needed for the header row, which really does centre two children of different heights.

For the tip itself, I keep `TipItemView` as the owner of `show` and move the two layouts into private composables, `TipHeader` and `TipContent`. `TipHeader` receives the current state and a click callback, so it holds no state of its own. `rememberSaveable` stays where it is, directly in `TipItemView`. Each tip therefore still has an independent flag that starts as `false` and survives a configuration change.

I considered one shared text composable for both parts, since both draw text at 14.sp. The two differ in colour, weight, alpha, padding and, for the header, the row weight, so such a helper would need a parameter for nearly everything. Two small functions named after their role are clearer. What the parts really share is the 12.dp inset and the 14.sp font size, and those become two private values. The vertical paddings differ between header and content, so they stay as literals where they are used.

Both helpers take the whole `LoginTip` rather than a separate text value. Each reads the one property it needs, `header` or `contentText`, and passes it to `Text` exactly as today. This also avoids restating the property types in new signatures, which would tie these functions to a detail of the model for no gain.

The header width works out the same. Take a 360.dp wide screen: the arrow uses its 24.dp default size plus 4.dp of end padding, which leaves 332.dp for the weighted child. Today the `Column` gets those 332.dp, and its 12.dp start padding leaves at most 320.dp for the text. With the weight and padding on the `Text`, the same 320.dp remain, so a long header wraps at the same point. The explicit `end = 0.dp` can go, because zero is the default.

The content needs slightly more care. The present `Row` fills the width, but its `Text` is only as wide as it needs to be. If I moved `fillMaxWidth` onto the `Text`, a short tip would have wider accessibility bounds than now. The enclosing `Column` already fills the width and aligns its children at the start, so I leave `fillMaxWidth` off. On the same 360.dp screen the text may still use up to 336.dp, and alpha still comes before padding in the chain.

Two smaller simplifications belong to the same cleanup. The arrow is chosen by a `when` over a Boolean with `true` and `false` branches, which is an `if` expression in longer form. With `show` at `false` it gives `KeyboardArrowDown` before and after, and with `true` it gives `KeyboardArrowUp`. The `Divider` is handed `fillMaxWidth`, although the Material divider fills the available width by itself, so its colour is the only argument it needs. It stays outside the `if`, so closed tips keep their divider as well.

The loading of the tips should not change as a side effect. `getLoginTips(LocalContext.current)` is still called in the Scaffold body, only as an argument instead of through a local variable. I do not add a `remember` there, because that would alter when the list is read, which is a separate decision from tidying the layout. The file's opening comment gets a short addition so that it says where the look of each part now lives.

As for tests, `LoginHelpTest` launches `LoginTipsActivity` through `createAndroidComposeRule`, and the activity's class name and launch path are untouched. A useful test would check that a tip's content text is absent at first, appears after its header is clicked, and disappears after a second click. It should also open one tip and confirm that another stays closed. A check that the first header lies below the top bar would pin the padding now passed through the modifier.

@@ -3,7 +3,8 @@
  * themed Scaffold whose top bar hands back taps to the back-press dispatcher and whose body gets
  * the list from getLoginTips and passes it to LoginTipsList. getLoginTips picks one of two
  * repository calls based on a runtime flag. Each tip is drawn by TipItemView, which keeps its own
- * expanded flag, so tips open and close independently.
+ * expanded flag, so tips open and close independently, and leaves the look of the two parts to
+ * TipHeader and TipContent.
  */
 package com.selredex.mobile.help.logintips.ui
 
@@ -13,8 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +57,10 @@
 import com.selredex.mobile.lib.view.composables.SelredexSettingsTopAppBar
 import com.selredex.mobile.lib.view.theme.SelredexTheme
 
+// Shared by the header and the content of a tip, so that their texts line up and match in size.
+private val TipHorizontalPadding = 12.dp
+private val TipFontSize = 14.sp
+
 @ResourceProviderContext(module = ResourceProviderModule.PRE_LOGIN)
 class LoginTipsActivity : BaseActivity(), PreLoginSettingsActivity {
 
@@ -79,12 +82,12 @@
                         )
                     }
                 ) { paddingValues ->
-                    val loginTips = getLoginTips(LocalContext.current)
                     // The Scaffold's padding is applied here so the list starts below the top bar
                     // instead of under it.
-                    Box(modifier = Modifier.padding(paddingValues)) {
-                        LoginTipsList(loginTips)
-                    }
+                    LoginTipsList(
+                        list = getLoginTips(LocalContext.current),
+                        modifier = Modifier.padding(paddingValues)
+                    )
                 }
             }
         }
@@ -114,13 +117,10 @@
 }
 
 @Composable
-fun LoginTipsList(list: List<LoginTip>) {
-    // Scrolling lets a list taller than the screen be reached instead of clipped.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+fun LoginTipsList(list: List<LoginTip>, modifier: Modifier = Modifier) {
+    // Scrolling lets a list taller than the screen be reached instead of clipped. The caller's
+    // modifier comes first, so padding passed in stays outside the scrolled area.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Items have no keys, so each saved expanded state belongs to a position: if the list
         // order changed, an open state would stay with the slot, not the tip.
         list.forEach { TipItemView(it) }
@@ -134,60 +134,60 @@
     var show by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { show = !show },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(start = 12.dp, top = 14.dp, end = 0.dp, bottom = 14.dp)
-            ) {
-                Text(
-                    text = tip.header,
-                    color = colorResource(R.color.preference_title),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            // With a null contentDescription the arrow is treated as decorative, so only the
-            // header text is announced.
-            Icon(
-                imageVector = when (show) {
-                    true -> Icons.Filled.KeyboardArrowUp
-                    false -> Icons.Filled.KeyboardArrowDown
-                },
-                contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp),
-                tint = Color.Gray
-            )
-        }
+        TipHeader(tip = tip, expanded = show, onClick = { show = !show })
 
         // Collapsed content is not composed at all, rather than hidden.
         if (show) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(0.5F)
-                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = tip.contentText,
-                    color = MaterialTheme.colors.secondary,
-                    fontSize = 14.sp
-                )
-            }
+            TipContent(tip)
         }
 
         // Outside the if, so every tip is followed by a divider whether open or closed.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.LightGray
+        Divider(color = Color.LightGray)
+    }
+}
+
+@Composable
+private fun TipHeader(tip: LoginTip, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tip.header,
+            modifier = Modifier
+                .weight(1F)
+                .padding(start = TipHorizontalPadding, top = 14.dp, bottom = 14.dp),
+            color = colorResource(R.color.preference_title),
+            fontSize = TipFontSize,
+            fontWeight = FontWeight.Bold
+        )
+
+        // With a null contentDescription the arrow is treated as decorative, so only the
+        // header text is announced.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp),
+            tint = Color.Gray
         )
     }
 }
+
+@Composable
+private fun TipContent(tip: LoginTip) {
+    Text(
+        text = tip.contentText,
+        modifier = Modifier
+            .alpha(0.5F)
+            .padding(
+                start = TipHorizontalPadding,
+                top = 4.dp,
+                end = TipHorizontalPadding,
+                bottom = 16.dp
+            ),
+        color = MaterialTheme.colors.secondary,
+        fontSize = TipFontSize
+    )
+}
